Applying a data-picker selection to the organization filter can crash and leave the filter half-updated. If the picker returns no list at all, applying it fails outright instead of falling back to "all employees". If the description view is a plain TextView, the new ids are stored but the displayed text and value never are. Applying a pick should always leave the filter consistent and readable.

`applyFilter` takes the list from `DataPickerHelper.getSelectedItems()` and loops over it straight away to collect ids. Only later does it test `items != null`. That late check suggests the author expected a null list, but by then the for-each has already dereferenced it. A null result therefore throws a NullPointerException before the selected ids are cleared or the value is set. The picker's selection is probably static state held in that helper, so it can plausibly be null after process death or when the picker was never opened. When the list is empty, the method already has the right answer: sb stays empty, and the else branch writes suoyouyuangong to both the view and the value. Treating null as an empty list right after the call sends the null case down that same path. It also makes the method return an empty list instead of null, which is safer for whatever consumes the return value.

The second weakness is the unconditional cast `((AutoEllipsisTextView) desc)`. The existing comment states the contract, that desc must be an AutoEllipsisTextView whenever something is chosen, but nothing enforces it. A plain TextView gives a ClassCastException. The failure is also badly timed. By that point `getSelected()` already holds the new ids, but `filterData.setValue` has not run. The filter ends up with new ids, an old value and old display text. I considered replacing the cast with a clearer IllegalArgumentException. That would still leave the filter in the same inconsistent state, though. The summary string is built anyway and is exactly what a plain TextView can show. So I test with `instanceof`: an AutoEllipsisTextView still gets `setAutoEllipsisData(items)` as before, and any other TextView gets `desc.setText(summary)`. `setValue` then runs in both cases. The comment about the contract becomes false and must be rewritten, and so does the one saying the view shows the items themselves.

Two examples show the difference. With a null list, the present code throws at the loop. With the new handling, selected is cleared, desc and value both become the suoyouyuangong text, and an empty list comes back. With items A and B and a plain TextView as desc, the present code replaces selected with A's and B's ids and then throws at the cast, leaving the value untouched. The new code shows "A,B" in the view and stores "A,B" as the value. With an AutoEllipsisTextView, the behaviour is unchanged: ellipsis data is set and the value is "A,B". With four items it is still "A,B,C等".

The `items != null` test further down becomes redundant but stays harmless, so I leave it alone. `resetFilter` casts nothing and does not read the picker, so it needs no change. The `ProcessorCache` registration constructs the processor with no arguments, and nothing in its signature changes.

A test should cover three cases. First, a null picker result yields the suoyouyuangong value, an empty selection and an empty returned list. Second, a plain TextView with two items ends with matching text, value and ids. Third, the AutoEllipsisTextView path still receives the item list rather than the summary text.

@@ -31,6 +31,11 @@
     public List<MenuItem> applyFilter(Intent data, OrganizationFilterData filterData, TextView desc)
     {
         ArrayList<MenuItem> items = DataPickerHelper.getSelectedItems();
+        if (items == null) {
+            // The picker can hand back no list at all; treat that as an empty pick so the filter
+            // is cleared and falls back to suoyouyuangong instead of failing below.
+            items = new ArrayList<MenuItem>();
+        }
         ArrayList<String> idList = new ArrayList<String>();
         for (MenuItem item : items) {
             idList.add(item.getId());
@@ -62,11 +67,16 @@
                 }
             }
         }
-        // desc must be an AutoEllipsisTextView whenever something is chosen. With nothing chosen
-        // the value becomes suoyouyuangong and desc shows that value.
+        // An AutoEllipsisTextView shows the chosen items themselves; any other TextView shows the
+        // summary text, so the filter never ends up with new ids but a stale value. With nothing
+        // chosen the value becomes suoyouyuangong and desc shows that value.
         if (!TextUtils.isEmpty(sb.toString())) {
-            ((AutoEllipsisTextView) desc).setAutoEllipsisData(items);
-            // The summary is stored only as value; the view shows the items themselves.
+            if (desc instanceof AutoEllipsisTextView) {
+                ((AutoEllipsisTextView) desc).setAutoEllipsisData(items);
+            } else {
+                desc.setText(sb.toString());
+            }
+            // The summary is always stored as value, whichever way the view displays the pick.
             filterData.setValue(sb.toString());
         } else {
             String value = StringResolver.resolve(R.string.suoyouyuangong);
